The render loop paces itself by measuring only how long the previous pass took, then sleeping for the rest of the target interval, truncated to whole milliseconds. Every truncated fraction is lost for good, so the loop consistently runs faster than the target frame rate. A long stall is simply forgotten rather than handled deliberately. Frames should instead be scheduled against fixed deadlines, so the average pace matches the target. After a big stall the loop should start a fresh schedule rather than burst. The game should also be able to read the frame interval the loop actually achieves.

Right now `run` keeps a single number between passes, `lastUpdateTime`. It is the time from `currentTime`, taken just after the sleep, to the end of the pass. Before each pass the loop compares it with `AppUtils.targetFrameNanos()`. If the pass was shorter, it sleeps `(targetInterval - lastUpdateTime) / 1000000L` milliseconds. Otherwise it sleeps 1 ms. The whole schedule is relative: each frame's start depends only on how long the one before it took.

That relative schedule is where the pace goes wrong. The division truncates, and the lost fraction is never carried forward. Take a 16,666,667 ns target and a pass of 6,000,000 ns. The loop sleeps 10,666,667 / 1,000,000 = 10 ms, so the cycle is about 16 ms plus whatever the sleep overshoots. That is nearer 62 frames a second than 60. The comment's own example of a 6,666,667 ns pass only comes out even because the numbers happen to divide cleanly. Almost any other pass length loses up to just under a millisecond per frame, and it is always lost in the same direction.

I want each frame due a whole `targetInterval` after the previous deadline, not after the previous pass. The loop keeps a `nextFrameTime` that starts at `AppUtils.nowNanos()` and grows by `targetInterval` every pass. It sleeps for `nextFrameTime - now`, still in whole milliseconds because `sleepFor` takes them. Truncation still wakes a pass up to just under 1 ms early. But the deadline stays where it is, so the next pass simply has that much more time left and sleeps longer. In the 6,000,000 ns example the deadlines fall at about 16.67, 33.33 and 50 ms. Individual wake-ups land slightly early, yet the average period is the target. If `targetFrameNanos` changes between passes, the new value only moves later deadlines, which is what I want.

One alternative is to round the millisecond count up instead of down. That swaps one steady bias for the opposite one and would make the loop run slow. Another is to carry the truncated remainder as a separate counter. That fixes truncation but still ignores the sleep's own overshoot and the time spent outside the measured span. An absolute deadline absorbs all of these at once, so I prefer it.

An absolute schedule brings one new risk. After a long stall, such as a pass with no canvas for a while or a sleep that overran badly, the deadline is far in the past. A naive loop would then draw several frames back to back to catch up, and for a renderer that burst is worse than a skipped beat. So if `remaining` is below `-targetInterval`, meaning more than one whole interval behind, the loop resets `nextFrameTime` to now and treats the remaining time as zero. Smaller lateness keeps the schedule, so brief jitter is made up rather than discarded.

For a pass that is late but within one interval, or one with less than a millisecond left, the loop still sleeps exactly 1 ms. This matches today's behaviour for passes that run over, and it keeps the thread yielding. Take a renderer that steadily needs 20 ms against the 16.67 ms target. The old code sleeps 1 ms every pass. The new code also sleeps 1 ms every pass, while the lag grows by about 4.3 ms each time until it passes one interval and the schedule resets. So a consistently slow device is paced just as before. The first pass is also unchanged in practice: the deadline is one interval from start, so it sleeps 16 ms for that target, exactly as `16,666,667 / 1,000,000` does today.

The second part lets the game see the pace the loop actually reaches. The loop already reads `currentTime` right after each sleep. The gap between consecutive readings is the real frame interval, including sleep overshoot, draw time and null-canvas passes. I keep a smoothed value in a volatile `measuredFrameNanos`, weighted by a divisor of 8. The first interval seeds it, and later ones move it an eighth of the way toward the new sample. A boolean marks whether a previous start exists. A sentinel of zero would rely on what `nowNanos` can return, which I would rather not assume. A public `getMeasuredFrameNanos` returns the value, and 0 means two frames have not yet started.

The guarded accessors `isRunning`, `holderOf`, `gameViewOf` and `renderViewOf` stay exactly as they are. So do the call at the top of `run`, the constructor signature and `setRunning`. Construction through `new RenderThread(this, this)` keeps working unchanged. The drawing block and the rule that a pass without a canvas neither draws nor unlocks are also untouched. The `lastUpdateTime` assignment at the end of the loop goes away with its comment, since nothing reads it any more.

Several comments have to follow the new behaviour. The class comment should say that frames are paced against fixed deadlines and that the achieved interval can be read. The sleep comment's worked example describes the old relative arithmetic. It should explain the deadline instead, and say that truncation is absorbed rather than accumulated. The remark that a failed sleep is swallowed still holds and stays.

A test should drive `targetFrameNanos` and `nowNanos` with a fake clock. It should check that sleeps sum to the target over many passes when each pass takes 6,000,000 ns. It should check that a single stall of several intervals leads to one reset and not a burst of 1 ms sleeps. It should check that steadily overrunning passes sleep 1 ms each, as before. Finally, it should check that `getMeasuredFrameNanos` returns 0 before the second frame and then converges toward the real interval.

@@ -13,14 +13,20 @@
 import game.view.GameView;
 
 /**
- * Background loop that paces frames and draws renderView onto the surface obtained from the
- * holder.
+ * Background loop that paces frames against fixed deadlines and draws renderView onto the
+ * surface obtained from the holder. The interval actually achieved between frames is tracked
+ * and can be read with getMeasuredFrameNanos.
  */
 public class RenderThread extends Thread {
     final GameView gameView;
     private volatile boolean running = false;
     private GameView renderView;
     private SurfaceHolder holder;
+
+    /** Weight divisor for the running average of measured frame intervals. */
+    private static final long SMOOTHING = 8L;
+    /** Smoothed nanoseconds between the starts of consecutive frames, or 0 before two frames. */
+    private volatile long measuredFrameNanos = 0;
 
     public RenderThread(GameView gameView, GameView renderView) {
         this.gameView = gameView;
@@ -52,24 +58,46 @@
     public void run() {
         _u6e8u6e2u6e1u6e2._ۢۨۨۨ();
 
-        long lastUpdateTime = 0;
+        // Each frame is due a whole targetInterval after the previous deadline, not after the
+        // previous pass, so time lost to truncated or overlong sleeps is made up later.
+        long nextFrameTime = AppUtils.nowNanos();
+        long lastFrameStart = 0;
+        boolean hasLastFrame = false;
 
         while (isRunning(this)) {
             long targetInterval = AppUtils.targetFrameNanos();
+            nextFrameTime += targetInterval;
+            long now = AppUtils.nowNanos();
+            long remaining = nextFrameTime - now;
+            // A pass more than a whole interval behind starts a fresh schedule from now instead
+            // of drawing a burst of frames to catch up.
+            if (remaining < -targetInterval) {
+                nextFrameTime = now;
+                remaining = 0;
+            }
             // A failed sleep is swallowed, so only isRunning can end the loop.
             try {
-                // When the previous pass was shorter than targetInterval, sleep for the remainder
-                // in whole milliseconds, as sleepFor takes them. A 16,666,667 ns target after a
-                // 6,666,667 ns pass sleeps 10 ms. The first pass sleeps the full interval, and any
-                // longer pass sleeps just 1 ms.
-                if (lastUpdateTime < targetInterval) {
-                    DispatchHelper.sleepFor((targetInterval - lastUpdateTime) / 1000000L);
+                // Sleep until the deadline in whole milliseconds, as sleepFor takes them.
+                // Truncation wakes the loop up to just under 1 ms early, but the deadline stays
+                // fixed, so the shortfall lengthens the next sleep instead of accumulating. With
+                // less than 1 ms left, or the deadline already passed, sleep just 1 ms.
+                if (remaining >= 1000000L) {
+                    DispatchHelper.sleepFor(remaining / 1000000L);
                 } else {
                     DispatchHelper.sleepFor(1L);
                 }
             } catch (Exception ignored) {
             }
             long currentTime = AppUtils.nowNanos();
+            if (hasLastFrame) {
+                long frameNanos = currentTime - lastFrameStart;
+                long measured = measuredFrameNanos;
+                measuredFrameNanos = measured == 0
+                        ? frameNanos
+                        : measured + (frameNanos - measured) / SMOOTHING;
+            }
+            lastFrameStart = currentTime;
+            hasLastFrame = true;
 
             Canvas canvas = ObjectAccessors.lockCanvas(holderOf(this));
             // When no canvas is returned, this pass neither draws nor unlocks.
@@ -80,13 +108,18 @@
                 CallDispatch.drawView(renderViewOf(this), canvas);
                 ObjectAccessors.unlockCanvas(holderOf(this), canvas);
             }
-
-            // This spans the pass from currentTime, excluding the sleep.
-            lastUpdateTime = AppUtils.nowNanos() - currentTime;
         }
     }
 
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Returns the smoothed nanoseconds between the starts of consecutive frames, or 0 until two
+     * frames have started.
+     */
+    public long getMeasuredFrameNanos() {
+        return measuredFrameNanos;
+    }
 }
